The R5 accessor cache can only hand out the accessors listed in its built-in type switch. A project that needs a dedicated accessor for an R5 model type the list does not name, or a different accessor for one it does, has no option but to edit the cache itself. Users should be able to register their own accessor for a model class and its subclasses on a cache instance, with the most specific registration winning. Keys nobody registered for must keep exactly the accessors and the `UnsupportedTypeException` they get today.

Today `load` in the anonymous `CacheLoader` checks the key against one long pattern-matching switch. The first case is `Property`, then the nested CodeSystem, ValueSet, StructureDefinition and ElementDefinition components and their resources, and at the end `Base`, with a `default` that throws `UnsupportedTypeException.forObjectType(key)` through `logger.throwing`. The header comment says the same thing: a fixed list of R5 model types, tried in order. Nothing in the class lets anyone add to or change that list. A type with no case of its own falls to the nearest generic case, such as `BackboneElementAccessorR5`, `TypeAccessorR5`, `DomainResourceAccessorR5` or `BaseAccessorR5`. The only way to get something more specific is to change this source.

What I want is a per-instance registry of accessor factories, reached through one public method, `registerAccessorFactory`. Each factory is keyed by a model class. `load` checks the registry first and falls back to the existing switch only when nothing registered matches. I leave the switch in place on purpose. Its ordering is already correct, and Java rejects a subtype case that comes after its supertype, so the compiler keeps checking the built-in mapping. If I rebuilt the built-ins as entries in the registry, that check would be gone and I would be moving about thirty cases for no gain to callers.

To find a registered factory, I start at `key.getClass()` and follow `getSuperclass()` until I reach a class that has an entry. That gives the rule "nearest registered class wins" without any ordering for the user to get right, which the switch's comments spend so many lines on. Because the walk follows superclasses only, an interface would never be found. So registering an interface is rejected with an `IllegalArgumentException`, not accepted and then silently ignored. All the types the switch names are classes, so nothing a user would reasonably mirror is lost.

The method is generic: `<T> void registerAccessorFactory(Class<T> type, BiFunction<? super AccessorCacheR5, ? super T, ? extends Accessor> factory)`. That lets callers write `(cache, codeSystem) -> new MyAccessor(cache, codeSystem)` with a properly typed second parameter. Internally I wrap the factory as a `BiFunction<AccessorCacheR5, Object, Accessor>` that calls `type.cast(key)`. The wrapper is only reached for keys whose runtime class is `type` or a subclass of it, so the cast cannot fail. The cache handed to the factory is `AccessorCacheR5.this`, the same instance every built-in accessor receives.

For the result type I use `Accessor`, not `IAccessor`, because that is what the switch produces. The accessors in the `model` subpackage are assigned to `Accessor`, so `Accessor` is probably public and user code in other packages can extend it. `load` returns `logger.exit(...)` of an `Accessor` as an `IAccessor` today. The early return for registered factories does the same, so the entry and exit trace pairs up just as it does for built-in keys.

The registry is a `ConcurrentHashMap`. Guava's loading cache may run `load` for different keys on different threads at once, and a user may register while other threads load. A plain `HashMap` read during a `put` is not safe. The map is an instance field, so registrations affect only the cache they are made on. The accessor provider creates a cache with `new AccessorCacheR5()`, and that still works because I add no constructor. The abstract base class probably calls `provideCacheLoader()` from its own constructor, before the subclass field initialisers run. That is harmless: the loader only reads `registeredFactories` inside `load`, and by then construction is finished.

Registration affects only keys loaded after it. An accessor the cache already holds for some object stays as it is, because the loader is not asked about that key again. I document this in the method's Javadoc rather than try to invalidate entries from here, since doing so would touch the base class's cache handling. Registering the same class a second time replaces the earlier factory, which is what `put` does, and I document that too. A factory must not return null. Guava treats a null from `load` as a failed load, so I state that as part of the contract.

Precedence is the main design decision. Registered factories come before every built-in case, including ones more specific than the registered class. If someone registers `DomainResource`, a `CodeSystem` key gets their factory and not `CodeSystemAccessorR5`. I considered weighing the distance to a registered class against the distance to the matching built-in case. That would need the built-in classes listed a second time outside the switch, and it would make the rule hard to explain. "Registered wins, nearest registered wins among those" is simple, predictable and easy to document. It is also what someone wants when they deliberately override a built-in accessor.

Some behaviour has to stay exactly as it is. A key nobody registered for must get the same accessor as before, and it does, because the switch and its cases are untouched. Take a `StringType` key with an empty registry. The walk visits `StringType`, `PrimitiveType`, `DataType`, `Element`, `Base` and `Object` and finds nothing. The switch then reaches `case PrimitiveType<?>` and returns a `PrimitiveTypeAccessorR5`, as it does today. A `String` key walks `String` and `Object`, finds nothing, and reaches the `default` arm, so `UnsupportedTypeException` is still logged and thrown.

With registrations the picture changes for the registered types only. Suppose a user registers one factory for `CodeSystem` and another for `DomainResource`. A `CodeSystem` key matches on its own class and gets the first factory. A `ValueSet` key walks `ValueSet`, `MetadataResource`, `CanonicalResource` and then `DomainResource`, and gets the second factory. Without those registrations it would have received `ValueSetAccessorR5`.

Null keys still throw `NullPointerException`, but the throw now happens one step earlier, in `key.getClass()` inside the registry lookup, before the switch is reached. Guava never passes null keys to a loader anyway. The comment above the `default` arm says the exception comes from the switch having no null case, so I rewrite it to say where the throw now happens. I also make it say that an unregistered non-`Base` key is what reaches the default. A user could register a factory for `Object` and so handle keys outside the model hierarchy. I allow that, because it is an explicit choice, and the comment should not claim otherwise.

Beyond the new field, the method and the lookup, a few surrounding pieces need updating. The file header describes only the fixed list and says every other key raises `UnsupportedTypeException`. Both statements become incomplete, so I rewrite the header to describe the registry-first lookup. The Javadoc of `provideCacheLoader` gets a sentence saying that registered factories are consulted first. The imports gain `Map`, `ConcurrentHashMap` and `BiFunction`. Everything else the change calls is already used in the class: `logger`, the accessor types and `UnsupportedTypeException`.

Tests should first pin down that an empty registry changes nothing. A `CanonicalType` key should still yield a `CanonicalTypeAccessorR5`, a `StringType` a `PrimitiveTypeAccessorR5`, and a `String` should still raise `UnsupportedTypeException`. They should then check the nearest-registered rule with the `CodeSystem` and `DomainResource` pair above. They should check that registering an interface such as `IBaseResource` throws `IllegalArgumentException`, that re-registering a class replaces its factory, and that the factory receives the very cache it was registered on. A further case should show that an accessor loaded before a registration is still returned for the same object afterwards.

@@ -1,11 +1,17 @@
 /*
  * Builds the FHIR R5 accessor for a model object by picking the accessor class that matches the
- * object's runtime type. The Guava loader returned by provideCacheLoader does the work: load tests
- * the key against a fixed list of R5 model types in order, from nested component and concrete
- * resource types down to Base. Every accessor it creates receives this cache instance, and keys of
- * any other type raise UnsupportedTypeException.
+ * object's runtime type. The Guava loader returned by provideCacheLoader does the work: load first
+ * looks for a factory registered through registerAccessorFactory for the key's class or the
+ * nearest of its superclasses, and otherwise tests the key against a fixed list of R5 model types
+ * in order, from nested component and concrete resource types down to Base. Every accessor it
+ * creates receives this cache instance, and keys that neither a registered factory nor the fixed
+ * list covers raise UnsupportedTypeException.
  */
 package de.dranorel.accessors;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import com.google.common.cache.CacheLoader;
 
@@ -65,8 +71,52 @@
   private static final XLogger logger = XLoggerFactory.getXLogger(AccessorCacheR5.class);
 
   /**
+   * Accessor factories registered on this cache, keyed by the class they handle. Guava may run the
+   * loader on several threads at once, so the map has to be safe for concurrent use.
+   */
+  private final Map<Class<?>, BiFunction<AccessorCacheR5, Object, Accessor>> registeredFactories =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Registers a factory that creates the accessor for model objects of the given class and its
+   * subclasses. A registered factory takes precedence over the built-in accessor selection; when
+   * several registered classes match a key, the one nearest to the key's runtime class wins, and
+   * registering a class again replaces its factory. Only keys loaded after the registration are
+   * affected; accessors already held by the cache stay as they are. The factory must not return
+   * null.
+   *
+   * @param type the class whose instances the factory handles; interfaces are not supported
+   * @param factory creates the accessor from this cache and the model object
+   * @throws IllegalArgumentException if {@code type} is an interface
+   */
+  public <T> void registerAccessorFactory(
+      Class<T> type, BiFunction<? super AccessorCacheR5, ? super T, ? extends Accessor> factory) {
+    if (type.isInterface()) {
+      throw new IllegalArgumentException(
+          "Accessor factories can only be registered for classes, not for interface "
+              + type.getName());
+    }
+    registeredFactories.put(type, (cache, key) -> factory.apply(cache, type.cast(key)));
+  }
+
+  /**
+   * Finds the registered factory for the key's runtime class or, failing that, for the nearest of
+   * its superclasses; returns null if none of them has a registered factory.
+   */
+  private BiFunction<AccessorCacheR5, Object, Accessor> findRegisteredFactory(Object key) {
+    for (Class<?> type = key.getClass(); type != null; type = type.getSuperclass()) {
+      BiFunction<AccessorCacheR5, Object, Accessor> factory = registeredFactories.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Supplies the factory that turns a model object into its R5 accessor; under Guava's CacheLoader
-   * contract, load is asked for the value of a key not yet held.
+   * contract, load is asked for the value of a key not yet held. Factories registered through
+   * registerAccessorFactory are consulted before the built-in type cases.
    */
   @Override
   protected CacheLoader<Object, IAccessor> provideCacheLoader() {
@@ -77,6 +127,13 @@
       public IAccessor load(Object key) throws Exception {
         // Logs the key on entry, paired with the exit log at the end of load.
         logger.entry(key);
+
+        // factories registered through registerAccessorFactory take precedence over the built-in
+        // cases; the nearest registered class in the key's superclass chain wins
+        BiFunction<AccessorCacheR5, Object, Accessor> registered = findRegisteredFactory(key);
+        if (registered != null) {
+          return logger.exit(registered.apply(AccessorCacheR5.this, key));
+        }
 
         // it's important to match the concrete type first, then the (abstract) super types
         Accessor result = switch (key) {
@@ -151,9 +208,9 @@
         // The last typed fallback; any remaining R5 model object becomes a BaseAccessorR5.
         case Base castKey ->
           new BaseAccessorR5(AccessorCacheR5.this, castKey);
-        // Any key outside the Base hierarchy, such as a String, is logged and rethrown as
-        // UnsupportedTypeException; a null key throws NullPointerException, since the switch has
-        // no null case.
+        // Any key outside the Base hierarchy, such as a String, that no registered factory handles
+        // is logged and rethrown as UnsupportedTypeException; a null key has already thrown
+        // NullPointerException in the lookup of registered factories.
         default -> throw logger.throwing(UnsupportedTypeException.forObjectType(key));
         };
 
